The competition tests follow an entrant who gets everything right, or who is stopped and goes no further. Nothing checks what happens when people recover: sending the form again after a refusal, changing a birth date already chosen, leaving the image picker without a file, or picking a real image after a file that could not be opened. A break in any of these would lose entries unnoticed. Please cover these four situations through to the point where the entrant can carry on, and keep every existing check.

The tests here drive the competition page and its form well along one line, but each ends at the first outcome it reaches. The refusal test finishes once the alert shows "Please agree to the terms and conditions" and the server's entries are empty. The non-image test finishes at the toast "The image could not be opened." Neither asks whether the person can still go on, and for a competition form that is the question that matters most.

The cause is partly one of shape. Pressing upload, fetching the picker's request and handing back a result is written inline in pickImageAndContinue and again in the non-image test. The date dialog is driven inline with fixed arguments, and agreeing, submitting and checking the finished form sits in the body of the success test. Any recovery case has to copy one or more of these sequences, so adding them as things stand would leave four or five near-identical blocks.

I therefore pull out three steps first and write the new cases on top of them. One answers the picker with a given result code and intent, one chooses a birth date, and one agrees to the terms, submits and returns the entry the server recorded. The alternative that the code suggests is to give pickImageAndContinue parameters for the date, the picked file and the result code. I reject that because it always goes on to build and fill the form, whereas a cancelled picker must be examined before the form exists at all.

The picker step keeps the assertion that the request code is 9898. At present only pickImageAndContinue makes that check; the non-image test fetches the picker request and answers it without looking at the code. Once both go through the same step, the non-image test becomes slightly stricter, which is welcome and loosens nothing.

For the date, the present lines call updateDate(2015, 2, 5), where 2 means the third month, and the success test expects "05-03-2015" in the field and "2015-03-05" in the dob sent. I let the new step take the month as people write it and subtract one inside, so pickImageAndContinue passes 2015, 3, 5 and the dialog still receives 2015, 2, 5. The comment about zero-based months moves to the single place where the shift happens.

The case for changing the date fills the form as usual and then opens the dialog a second time with 2013, 12, 31. The dialog receives updateDate(2013, 11, 31), the field must read "31-12-2013", and the dob sent must be "2013-12-31". Suppose the form updated its text but kept the first date for sending: with today's lines every date assertion passes, because only one date is ever chosen, while the new case would see "2015-03-05" arrive and fail. December also exercises the top of the month range, which the single date in March does not.

The submit step carries over both checks from the success test, that the form is finishing and that its result code is RESULT_OK, along with the explanation of why RESULT_OK matters. It adds one more: the server must hold exactly one entry. The present code reads get(0), which would be content with two entries from a single press. A duplicate is precisely the kind of fault a form with a retry path can develop, so the count belongs in the shared step, not in one test.

The retry case submits once without agreeing, confirms that the server has recorded nothing, dismisses the alert, and then agrees and submits on the same form. If the first attempt left the submit button dead, or left some state that blocks a second request, the existing refusal test would still pass, since it checks only that the form is open, the progress bar is gone, the message is shown and the server has recorded no entry. The new case fails there because the form never finishes.

After the retry I check the competition id, the dob and the start of imgData again. The second request is probably built afresh from the form, so a field that the first attempt consumed or cleared would show up at this point. Expecting "comp-1", "2015-03-05" and the data:image/png;base64, prefix is the same standard the success test applies, and it is reasonable to hold a second attempt to it.

I dismiss the alert directly instead of pressing one of its buttons. The lines around the refusal check read only its message, so I have no firm ground for assuming which button it offers. Dismissing it takes it off the screen as a user would, and the case does not become a test of the alert's wording or layout. The existing refusal test stays as it is and keeps that concern to itself.

For leaving the picker, the step is called with RESULT_CANCELED and a null intent, which is how Android reports that someone pressed back. Continue must still be disabled. The present lines answer the picker only with RESULT_OK and a URI, so a page that read the data without looking at the result code would crash for real users while every current test passed. After that, the same page goes through pickImageAndContinue and an accepted submission, which shows that the upload button still opens a picker and that the cancelled attempt left nothing behind.

The recovery from an unreadable file belongs in the existing non-image test. Once the toast and the disabled Continue button have been checked, the test offers the PNG, answers the picker with IMAGE, and expects Continue to be enabled. With "just some notes" as the first pick and the bitmap as the second, the button goes from disabled to enabled. I keep it there because that test already runs on the same page with the bad file picked, and a separate test would have to repeat the whole setup to reach the same state.

I stop that test at the enabled button and do not send the form from there, since the cancelled case already covers a complete submission after a false start. I also leave out the opposite order, a good image followed by a bad file. Whether the page should keep the earlier image or drop it is a product decision that these lines do not settle, and a test should not invent the answer.

What remains to be confirmed is that the form really allows a second submit and a second date, because that behaviour lives in the activities themselves. The refusal test already requires the form to stay open with its progress bar hidden, so a retry is probably intended. If one of the new cases fails, I would treat that as a fault in the form and not as a reason to weaken the test. No production code is involved here, and every assertion in these places today is still made, directly or through one of the shared steps.

@@ -83,6 +83,45 @@
         return startNext(main, CompetitionActivity.class);
     }
 
+    /**
+     * Presses the upload button and answers the picker it starts, which must have been started
+     * under request code 9898. data is what the picker hands back, or null when the user leaves it
+     * without choosing a file.
+     */
+    private static void answerPicker(CompetitionActivity competition, int resultCode, Intent data) {
+        competition.findViewById(R.id.upload).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(competition).getNextStartedActivityForResult();
+        assertEquals(9898, picker.requestCode);
+        shadowOf(competition).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * The date field opens a DatePickerDialog instead of taking typed text, so the dialog is
+     * fetched and driven directly. The month is given as people write it, 1 to 12.
+     */
+    private void chooseBirthDate(CompetitionSubmissionActivity submission, int year, int month, int day) {
+        submission.findViewById(R.id.childDob).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based.
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Agrees to the terms, submits, and returns the only entry the server recorded. A successful
+     * entry finishes the form with RESULT_OK, which is what the page reads from its result.
+     */
+    private JsonObject submitAccepted(CompetitionSubmissionActivity submission) {
+        ((CheckBox) submission.findViewById(R.id.agreeToTerms)).setChecked(true);
+        submission.findViewById(R.id.submit).performClick();
+        idle();
+        assertTrue(submission.isFinishing());
+        assertEquals(CompetitionSubmissionActivity.RESULT_OK, shadowOf(submission).getResultCode());
+        assertEquals(1, server.getCompetitionEntries().size());
+        return server.getCompetitionEntries().get(0);
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -95,10 +134,7 @@
      */
     private CompetitionSubmissionActivity pickImageAndContinue(CompetitionActivity competition) {
         offerImage();
-        competition.findViewById(R.id.upload).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(competition).getNextStartedActivityForResult();
-        assertEquals(9898, picker.requestCode);
-        shadowOf(competition).receiveResult(picker.intent, CompetitionActivity.RESULT_OK, new Intent().setData(IMAGE));
+        answerPicker(competition, CompetitionActivity.RESULT_OK, new Intent().setData(IMAGE));
         // Continue is enabled only once a readable image has been received; the non-image test
         // asserts the opposite.
         assertTrue(competition.findViewById(R.id.continueToSubmit).isEnabled());
@@ -108,15 +144,9 @@
         CompetitionSubmissionActivity submission = Robolectric.buildActivity(CompetitionSubmissionActivity.class, form.intent).setup().get();
         type(submission, R.id.childFirstName, "Ada");
         type(submission, R.id.childAge, "9");
-        submission.findViewById(R.id.childDob).performClick();
-        // The date field opens a DatePickerDialog instead of taking typed text, so the dialog is
-        // fetched and driven directly.
-        DatePickerDialog picker2 = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is the third month. The success test checks
-        // that the field shows day-month-year while the server receives year-month-day.
-        picker2.updateDate(2015, 2, 5);
-        picker2.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The success test checks that the field shows day-month-year while the server receives
+        // year-month-day.
+        chooseBirthDate(submission, 2015, 3, 5);
         type(submission, R.id.parentFirstName, "Grace");
         type(submission, R.id.parentLastName, "Hopper");
         type(submission, R.id.parentEmail, "grace@example.com");
@@ -135,14 +165,7 @@
 
         CompetitionSubmissionActivity submission = pickImageAndContinue(competition);
         assertEquals("05-03-2015", ((EditText) submission.findViewById(R.id.childDob)).getText().toString());
-        ((CheckBox) submission.findViewById(R.id.agreeToTerms)).setChecked(true);
-        submission.findViewById(R.id.submit).performClick();
-        idle();
-        // A successful entry finishes the form with RESULT_OK, which is what the page reads from
-        // its result.
-        assertTrue(submission.isFinishing());
-        assertEquals(CompetitionSubmissionActivity.RESULT_OK, shadowOf(submission).getResultCode());
-        JsonObject entry = server.getCompetitionEntries().get(0);
+        JsonObject entry = submitAccepted(submission);
         assertEquals("comp-1", entry.get("competition").getAsString());
         assertEquals("2015-03-05", entry.get("dob").getAsString());
         // The picked PNG reaches the server as a base64 data URL in imgData.
@@ -159,11 +182,14 @@
         Uri text = Uri.parse("content://media/picked/notes.txt");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(text, () -> new ByteArrayInputStream("just some notes".getBytes()));
-        competition.findViewById(R.id.upload).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(competition).getNextStartedActivityForResult();
-        shadowOf(competition).receiveResult(picker.intent, CompetitionActivity.RESULT_OK, new Intent().setData(text));
+        answerPicker(competition, CompetitionActivity.RESULT_OK, new Intent().setData(text));
         assertFalse(competition.findViewById(R.id.continueToSubmit).isEnabled());
         assertEquals("The image could not be opened.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The bad file must not spoil the page: a real image picked next enables Continue.
+        offerImage();
+        answerPicker(competition, CompetitionActivity.RESULT_OK, new Intent().setData(IMAGE));
+        assertTrue(competition.findViewById(R.id.continueToSubmit).isEnabled());
     }
 
     @Test
@@ -180,4 +206,40 @@
         assertEquals("Please agree to the terms and conditions", ((android.widget.TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertTrue(server.getCompetitionEntries().isEmpty());
     }
+
+    @Test
+    public void refusedEntryCanBeSentAgainAfterAgreeingToTerms() {
+        // The same form is submitted twice, first without agreeing to the terms. The second
+        // attempt must go through with everything that was filled in before the refusal.
+        CompetitionSubmissionActivity submission = pickImageAndContinue(openCompetitionFromHome());
+        submission.findViewById(R.id.submit).performClick();
+        idle();
+        assertTrue(server.getCompetitionEntries().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        JsonObject entry = submitAccepted(submission);
+        assertEquals("comp-1", entry.get("competition").getAsString());
+        assertEquals("2015-03-05", entry.get("dob").getAsString());
+        assertTrue(entry.get("imgData").getAsString().startsWith("data:image/png;base64,"));
+    }
+
+    @Test
+    public void birthDateChosenAgainReplacesTheFirst() {
+        // Both the field and the entry must follow the second choice.
+        CompetitionSubmissionActivity submission = pickImageAndContinue(openCompetitionFromHome());
+        chooseBirthDate(submission, 2013, 12, 31);
+        assertEquals("31-12-2013", ((EditText) submission.findViewById(R.id.childDob)).getText().toString());
+        assertEquals("2013-12-31", submitAccepted(submission).get("dob").getAsString());
+    }
+
+    @Test
+    public void leavingPickerWithoutFileKeepsContinueDisabled() {
+        CompetitionActivity competition = openCompetitionFromHome();
+        answerPicker(competition, CompetitionActivity.RESULT_CANCELED, null);
+        assertFalse(competition.findViewById(R.id.continueToSubmit).isEnabled());
+
+        // The picker can be opened again from the same page, and the entry then goes through.
+        JsonObject entry = submitAccepted(pickImageAndContinue(competition));
+        assertEquals("comp-1", entry.get("competition").getAsString());
+    }
 }
